Setup reports success for EMV applications, CAPKs and terminal parameters whenever the kernel call does not throw. If the kernel quietly declines an entry, the caller still sees a success, and the gap only shows up later at transaction time.

A setup result should say success only when the kernel really holds the entry afterwards, and, for terminal parameters, the requested terminal type. Anything missing, or a table that cannot be read back, should be reported as a setup failure for the entries concerned. Result order, and entries the read-back is too short to judge, stay as today.

The three setup functions share one weakness. Each wraps the kernel call in runCatching and then maps the outcome to a response built from the input: CapkResp from capk.rid and capk.keyIndex, EmvParamResp from param.aid, TermParamResp from terminalParam.terminalType. The map lambda never looks at what MhdEmv_AddCapk, MhdEmv_AddApp or MhdEmv_SetParam returned. A Success therefore means only that nothing was thrown, and the values inside it are an echo of the request.

That matters because a caller uses these results to decide whether the terminal is ready. HeadlessViewModel calls all three functions directly, and MineSecUtil goes through initialSetup, which probably passes the same results on. A CAPK that is absent but reported as loaded would most likely surface much later, as a card that fails offline authentication, a long way from the setup step that could have explained it.

One option is to interpret the return values of the three calls. I decide against it, because the present lines neither name nor use those values, and whether they are status codes, and which code means success, still has to be checked against the kernel library. Guessing that zero means success could turn working setups into failures. Asking the kernel what it holds avoids the guess and answers the question the caller really has.

The means for this already exist. getCapks and getEmvParams scan the kernel's tables, and getTermParam reads the terminal parameters. I put the shared flow for the two tables into a private helper, loadAndConfirm, because both cases have the same shape: load every entry, read the table, judge each entry. The terminal parameters are a single record without slots, so setupTermParam compares them directly instead of being forced into that helper.

The order of work in the helper is deliberate. It attempts every load first and keeps each attempt as a Result, and only then reads the table, once. Reading after every single load would repeat a scan of up to 64 CAPK slots for each key. A single scan at the end also shows the final state, so an entry that a later load pushes out of the table is reported as missing, which is the honest answer.

Comparing the identifiers needs care. The caller's strings may differ from what the kernel gives back in letter case or padding, so comparing the input with the read-back directly risks false failures. Instead, I convert the input to the kernel structure, load that structure, and convert it back with the same toCapk or toEmvParam conversion that the read side uses. Both sides then pass through the same formatting. For a CAPK the key is the pair of rid and keyIndex, since one RID normally has several keys; for an application it is the aid.

Take two CAPKs, RID A000000003 with index 92 and RID A000000004 with index EF, and suppose the kernel stores the first but ignores the second without throwing. The present lines return two Success entries, the second one naming A000000004 and EF. With the new lines, the scan gives one stored key. The first pair is found, so its entry is a Success as before. The second pair is not found and one is below 64, so check throws an IllegalStateException, and headlessWrappedCatch turns that into a Failure carrying SetupSoftPosError.

The scans have limits, 32 for applications and 64 for CAPKs, and this is the edge case most likely to cause harm. If a scan returns as many entries as its limit, the kernel may hold more that the scan never reached, and absence from the list proves nothing. The helper therefore treats absence as a failure only when the scan returns fewer entries than maxSlots. With 40 applications that all load, and a kernel that can hold them, the scan returns 32 keys, the condition storedKeys.size >= maxSlots is true, and all 40 entries stay Success, just as the present lines report them. I record this in the comments on both constants, because their values now influence setup results as well as the length of a scan.

An entry whose load throws keeps its own exception. The helper uses mapCatching on the attempt, which leaves an already failed Result alone, so the caller sees the original cause and not a vaguer remark about a missing entry. One bad entry still does not stop the others, because each attempt has its own runCatching.

The scan itself can also throw. I wrap it in runCatching and unwrap it with getOrThrow inside each entry's mapCatching, so every entry that loaded becomes a Failure carrying the read error. That is stricter than today, but a table that cannot be read gives no basis for claiming success. It also keeps the exception from escaping a function that otherwise reports its problems as results.

For the terminal parameters I compare only terminalType. It is the one value the response carries, and a comparison of the complete record could trip over fields that the kernel fills in or normalises itself. If type 22 is requested and the kernel silently keeps 21, the present lines return a Success with 22, while the new lines return a Failure whose exception names both types. If the kernel does take over 22, the response is the same as now. The requested type also passes through toTermParams first, for the same formatting reason as in the tables.

This check has limits that I accept. It confirms identity, not content: if an older CAPK with the same RID and index is already in the table and the kernel ignores the replacement, the entry still counts as present. Comparing modulus and exponent would need knowledge of how faithfully the kernel returns them, which still has to be checked. Likewise, an unchanged terminal type says nothing about the remaining terminal fields. The new result is still strictly better grounded than one that never asks.

The signatures of the three setup functions stay as they are, and so do the branches for a missing identifier and for an empty or null input, so existing calls compile and those early answers are unaffected. What changes for callers is that some entries that used to be Success can now be Failure. The comment in setupCapks says that only a thrown exception marks an entry as failed, which stops being true, so it has to be reworded, and the file header should mention the read-back too.

Tests should use a fake kernel behind sdk, if it can be substituted, and pin down five things: an entry ignored without an exception becomes a Failure while its neighbours stay Success and in order; a throwing load keeps its own exception; a throwing scan fails every loaded entry; a scan that reaches its limit fails nobody; and a terminal type that does not take effect is reported. A case with lower-case hex input is worth adding, since it shows that the round trip through the kernel structure prevents a false alarm.

@@ -5,7 +5,9 @@
  * suspend entry points on a shared IO scope and post the result on the main dispatcher. Each setup
  * step first checks the kernel's identifier, so initSoftPos must succeed before initialSetup can
  * load anything. Setup outcomes come back as WrappedResult values built by headlessWrappedCatch,
- * so thrown exceptions become Failure entries.
+ * so thrown exceptions become Failure entries. The EMV application, CAPK and terminal parameter
+ * steps also read the kernel back after loading, and whatever it does not hold then becomes a
+ * Failure entry as well.
  */
 package com.peltero.sdk.headless
 
@@ -68,11 +70,13 @@
      */
     internal val sdk: MhdCPOC = MhdCPOC.getInstance()
     /**
-     * Upper bound on the application slots scanned by getEmvParams.
+     * Upper bound on the application slots scanned by getEmvParams. A scan that returns this many
+     * entries may have missed later ones, so setupEmvParams does not read absence as a failure then.
      */
     private const val MAX_EMV_SLOTS = 32
     /**
-     * Upper bound on the CAPK slots scanned by getCapks.
+     * Upper bound on the CAPK slots scanned by getCapks. A scan that returns this many entries may
+     * have missed later ones, so setupCapks does not read absence as a failure then.
      */
     private const val MAX_CAPK_SLOTS = 64
 
@@ -194,6 +198,39 @@
     }
 
     /**
+     * Loads every entry into a kernel table, then reads the table back once and confirms each entry
+     * against it.
+     *
+     * load puts one entry into the kernel and returns the key under which the table should list it;
+     * readKeys returns the keys the table holds. Both must build the key from the kernel's own
+     * structure, so that differences in the caller's formatting do not count as a mismatch.
+     *
+     * @return one result per entry, in the order of entries
+     */
+    private fun <P, K, R> loadAndConfirm(
+        entries: List<P>,
+        maxSlots: Int,
+        load: (P) -> K,
+        readKeys: () -> List<K>,
+        toResp: (P) -> R
+    ): List<WrappedResult<R>> {
+        val attempts = entries.map { entry -> runCatching { load(entry) } }
+        // Read only after all loads, so the scan shows the final state of the table.
+        val tableScan = runCatching { readKeys() }
+        return entries.zip(attempts) { entry, attempt ->
+            // A failed load keeps its own exception. A failed scan fails every loaded entry,
+            // because nothing confirms that the kernel holds it.
+            attempt.mapCatching { key ->
+                val storedKeys = tableScan.getOrThrow()
+                check(storedKeys.size >= maxSlots || key in storedKeys) {
+                    "Kernel does not hold $key after loading"
+                }
+                toResp(entry)
+            }.headlessWrappedCatch(HeadlessError.SetupSoftPosError)
+        }
+    }
+
+    /**
      * Kernel init and sensory preparation run as sibling children; withContext returns only after
      * both finish, but the result is the kernel init alone.
      */
@@ -264,15 +301,26 @@
      */
     internal fun setupCapks(capks: List<CapkParam>): List<WrappedResult<CapkResp>> {
         // An empty list yields one NoDefaultConfig entry. Otherwise each CAPK is added on its own,
-        // so one failure does not stop the rest; only a thrown exception marks an entry as failed.
+        // so one failure does not stop the rest; an entry fails if adding it throws or if the
+        // kernel's table does not list its RID and key index afterwards.
         return if (sdk.mineHadesIdentifier == null) {
             listOf(MhdErrorCode.MHD_SDK_NOT_INITIALIZED.wrapToResponse())
         } else if (capks.isEmpty()) {
             listOf(HeadlessError.NoDefaultConfig.wrapToResponse())
         } else {
-            capks.map { capk ->
-                runCatching { sdk.MhdEmv_AddCapk(capk.toMhdCapk()) }.map { CapkResp(rid = capk.rid, keyIndex = capk.keyIndex) }.headlessWrappedCatch(HeadlessError.SetupSoftPosError)
-            }
+            loadAndConfirm(
+                entries = capks,
+                maxSlots = MAX_CAPK_SLOTS,
+                load = { capk ->
+                    val mhdCapk = capk.toMhdCapk()
+                    sdk.MhdEmv_AddCapk(mhdCapk)
+                    // One RID can have several keys, so the index is part of the table key.
+                    val requested = mhdCapk.toCapk()
+                    requested.rid to requested.keyIndex
+                },
+                readKeys = { getCapks().map { stored -> stored.rid to stored.keyIndex } },
+                toResp = { capk -> CapkResp(rid = capk.rid, keyIndex = capk.keyIndex) }
+            )
         }
     }
 
@@ -289,9 +337,17 @@
         } else if (emvs.isEmpty()) {
             listOf(HeadlessError.NoDefaultConfig.wrapToResponse())
         } else {
-            emvs.map { param ->
-                runCatching { sdk.MhdEmv_AddApp(param.toMhdEmvApp()) }.map { EmvParamResp(param.aid) }.headlessWrappedCatch(HeadlessError.SetupSoftPosError)
-            }
+            loadAndConfirm(
+                entries = emvs,
+                maxSlots = MAX_EMV_SLOTS,
+                load = { param ->
+                    val mhdEmvApp = param.toMhdEmvApp()
+                    sdk.MhdEmv_AddApp(mhdEmvApp)
+                    mhdEmvApp.toEmvParam().aid
+                },
+                readKeys = { getEmvParams().map { stored -> stored.aid } },
+                toResp = { param -> EmvParamResp(param.aid) }
+            )
         }
     }
 
@@ -308,7 +364,17 @@
         } else if (terminalParam == null) {
             HeadlessError.NoDefaultConfig.wrapToResponse()
         } else {
-            runCatching { sdk.MhdEmv_SetParam(terminalParam.toMhdTermParams()) }.map { TermParamResp(terminalParam.terminalType) }.headlessWrappedCatch(HeadlessError.SetupSoftPosError)
+            runCatching {
+                val mhdTermParams = terminalParam.toMhdTermParams()
+                sdk.MhdEmv_SetParam(mhdTermParams)
+                // Only the terminal type is confirmed; the kernel may adjust other fields itself.
+                val requestedType = mhdTermParams.toTermParams().terminalType
+                val storedType = getTermParam().terminalType
+                check(storedType == requestedType) {
+                    "Kernel holds terminal type $storedType instead of $requestedType"
+                }
+                TermParamResp(terminalParam.terminalType)
+            }.headlessWrappedCatch(HeadlessError.SetupSoftPosError)
         }
     }
 
